The client's timeouts are fixed. Connecting always waits up to 10 seconds, and every reply wait always gives up after one second. If the server is slow or the link has high latency, getChallengeInfo and subscribe return null after that second even though a reply is on its way. Callers dereference the result, so this fails. Callers on a fast local network cannot shorten the connection wait either. Callers should be able to choose both timeouts, connection and reply, without editing the class. Existing callers must keep today's defaults and behaviour.

Today the constructor calls mClient.connect with the literal 10000, and its comment says it waits up to 10 seconds. Every reply wait goes through receive. After scanning the backlog and setting mClassAwaiting, receive calls mQueueReceived.poll(TIMEOUT, TimeUnit.MILLISECONDS). TIMEOUT is a public static final long set to 1000. The caller has no handle on either number. getChallengeInfo and subscribe return whatever receive returns, so a reply that takes 1.2 seconds turns into a null. The game logic uses the result straight away (cir and sr), and so does the test client (cir.mChallengeId), so a null fails there.

The weakness is that two values which depend on the network a client runs on are compile-time constants. Nothing about the protocol needs them to be fixed. They only govern how long this side is willing to wait, so making them configurable changes nothing the server sees.

I want two ways in. The connection timeout only matters during construction, because connect happens inside the constructor. The only place to pass it is therefore a constructor argument. I add a second constructor taking hostname, port, an int connectTimeout and a long replyTimeout. The existing two-argument constructor delegates to it with the defaults. For those defaults I keep TIMEOUT as it is, since it is public and may be referenced elsewhere, and I add a CONNECT_TIMEOUT constant of 10000 next to it. That way the old literal has a name and both defaults sit side by side. The int type matches what KryoNet's connect takes, which is already called here with an int.

The reply timeout is read on every receive, so it can also change after construction. A caller may want to wait longer for one slow request without reconnecting. For that I add setReplyTimeout and getReplyTimeout. The value lives in a new field, mReplyTimeout, initialised to TIMEOUT, and receive polls with it instead of the constant. I mark the field volatile. The setter and receive probably run on the same application thread, but the volatile costs nothing and removes any doubt about visibility. The field is not part of the routing logic guarded by mLock, so it does not need the lock.

I considered a simpler route: making TIMEOUT non-final, or adding a static setter. That would make the timeout global across every client in the process and would still leave the connection wait hard-coded. A per-instance field is the natural fit, because the other state in this class (the queues, mClassAwaiting, the Kryo client) is also per instance.

Validation matters because of wait. waitUntilChallenge loops over receive until a ChallengeOpen arrives. With a reply timeout of zero, poll returns immediately. With a negative one, poll also treats it as no wait, so the loop would spin at full speed, taking and releasing mLock and clearing mQueueReceived as fast as it can. I reject any reply timeout of zero or less with an IllegalArgumentException in setReplyTimeout. The new constructor validates its reply timeout by calling that same setter. For the connection timeout I also require a value greater than zero. KryoNet's connect does not behave like a sensible bounded wait with zero or a negative value, and failing early with a clear message is better than a confusing connection error.

The order in the new constructor is deliberate. Both arguments are checked before new Client is created and before mClient.start(). That way a bad argument leaves no started KryoNet thread behind. The IllegalArgumentException is unchecked, so the throws clause stays BballClientException only, and the two-argument constructor keeps exactly its current signature.

Take the defaults as a first example. new BballClient(host, 5456) becomes this(host, 5456, CONNECT_TIMEOUT, TIMEOUT), which is 10000 and 1000. connect is called with 10000, exactly as now, and each receive polls for 1000 milliseconds, exactly as now. Both existing call sites use the two-argument constructor and then setNetworkGameLogic, so they compile and behave as before. getChallengeInfo still returns null after one silent second.

A second example: new BballClient(host, 5456, 3000, 5000). connect gives up after 3000 ms instead of 10000. getChallengeInfo now waits up to 5000 ms, so a reply arriving at 1200 ms is returned instead of lost. Later, setReplyTimeout(250) makes the next subscribe wait only 250 ms. setReplyTimeout(0) throws IllegalArgumentException and leaves the previous value of 250 in place, because the field is only written after the check passes.

Several comments describe the fixed value and would become false. The javadoc on TIMEOUT says it is how long one receive waits. It now becomes the default for that wait. The constructor comment about waiting up to 10 seconds now has to refer to connectTimeout. The getChallengeInfo comment says it returns null if nothing arrives within TIMEOUT, and that now means the reply timeout. The comment in wait says each pass waits up to TIMEOUT, and that likewise becomes the reply timeout. The comment after the poll, about the late-reply re-poll under the lock, stays true because that logic does not change. The constructor's remaining comments about buffers and registering messages before connecting also stay as they are.

The fallback after the timeout is untouched. mClassAwaiting is reset under the lock, and mQueueReceived is polled once more if the timed poll returned null. The backlog scan is also untouched. So the only behavioural difference inside receive is how long the timed poll lasts. A message routed during a longer window still reaches mQueueReceived, because mClassAwaiting stays set for the whole poll.

A test should cover three things. The two-argument constructor yields getReplyTimeout() equal to TIMEOUT. setReplyTimeout rejects zero and negative values and keeps the previous value when it does. With a stub server that answers ChallengeInfo after a delay between the default and a longer chosen timeout, getChallengeInfo returns null under the default and a ChallengeInfoResponse under the longer setting. A further case should check that the four-argument constructor with a non-positive connectTimeout throws before any connection is attempted.

@@ -33,9 +33,19 @@
 public class BballClient {
 	
 	/**
-	 * Milliseconds one receive call waits for a reply.
+	 * Milliseconds one receive call waits for a reply, unless another reply timeout is chosen.
 	 */
 	public static final long TIMEOUT = 1000;
+	
+	/**
+	 * Milliseconds the constructor waits for the connection, unless another value is chosen.
+	 */
+	public static final int CONNECT_TIMEOUT = 10000;
+	
+	/**
+	 * Milliseconds one receive call waits for a reply. Defaults to TIMEOUT.
+	 */
+	private volatile long mReplyTimeout = TIMEOUT;
 	
 	private NetworkGameLogic mNetworkGameLogic;
 	private Lock mLock = new ReentrantLock();
@@ -49,14 +59,27 @@
 	private Class mClassAwaiting;
 	
 	public BballClient(String hostname, int port) throws BballClientException {
+		this(hostname, port, CONNECT_TIMEOUT, TIMEOUT);
+	}
+	
+	/**
+	 * Connects waiting up to connectTimeout milliseconds, and makes each receive wait up to
+	 * replyTimeout milliseconds. Both must be greater than zero.
+	 */
+	public BballClient(String hostname, int port, int connectTimeout, long replyTimeout) throws BballClientException {
+		// Checked before the KryoNet client is started so a bad value leaves no thread behind.
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be greater than zero: " + connectTimeout);
+		}
+		setReplyTimeout(replyTimeout);
 		// 64 KiB write buffer and 64 KiB object buffer.
 		mClient = new Client(1024*64, 1024*64);
 		// Message classes are registered before connecting so Kryo can serialize them.
 		registerMessages();
 		mClient.start();
 		try {
-			// Waits up to 10 seconds for the connection; an IOException becomes CONNEXION_ERROR.
-			mClient.connect(10000, hostname, port);
+			// Waits up to connectTimeout milliseconds for the connection; an IOException becomes CONNEXION_ERROR.
+			mClient.connect(connectTimeout, hostname, port);
 		} catch (IOException e) {
 			throw new BballClientException(ErrorCodes.CONNEXION_ERROR, "CONNEXION ERROR on " + hostname + " " + port, e);
 		}
@@ -70,6 +93,21 @@
 	public void setNetworkGameLogic(NetworkGameLogic networkGameLogic) {
 		mNetworkGameLogic = networkGameLogic;
 		mClient.addListener(new ClientListener(this, mNetworkGameLogic));
+	}
+	
+	/**
+	 * Sets how many milliseconds each later receive waits for a reply. It must be greater than
+	 * zero, since waitUntilChallenge would otherwise loop without pausing.
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("replyTimeout must be greater than zero: " + replyTimeout);
+		}
+		mReplyTimeout = replyTimeout;
+	}
+	
+	public long getReplyTimeout() {
+		return mReplyTimeout;
 	}
 
 	public void run() {
@@ -96,7 +134,7 @@
 	public ChallengeInfoResponse getChallengeInfo() throws BballClientException {
 		ChallengeInfo ci = new ChallengeInfo();
 		mClient.sendTCP(ci);
-		// Returns null if no reply arrives within TIMEOUT.
+		// Returns null if no reply arrives within the reply timeout.
 		return (ChallengeInfoResponse) receive(ChallengeInfoResponse.class);
 	}
 
@@ -149,7 +187,7 @@
 			Object msg;
 			try {
 				// poll returns null when the timeout passes with nothing queued.
-				msg = mQueueReceived.poll(TIMEOUT , TimeUnit.MILLISECONDS);
+				msg = mQueueReceived.poll(mReplyTimeout , TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				throw new BballClientException(ErrorCodes.INTERUPTED, "Thread interruption");
 			}
@@ -162,7 +200,7 @@
 			return msg;
 	}
 	private Object wait(Class clz) throws BballClientException {
-		// Each pass is one receive, which clears mQueueReceived and waits up to TIMEOUT.
+		// Each pass is one receive, which clears mQueueReceived and waits up to the reply timeout.
 		while (true) {
 			Object obj = receive(clz);
 			if (obj != null) {
